In RouteNavigator, onActionResult and setOnNameTagsPhotoDialog each spell out the same unpacking of a name and tags dialog result. A fix to one copy can easily miss the other. Keep that unpacking in one place, with no change for callers or in behaviour.

Both onActionResult and setOnNameTagsPhotoDialog register a listener on fragment.parentFragmentManager. Each builds a BundleArgsCallback around an ActionDispatcher of kind 1, which wraps a RoutingResultHandler, and then invokes it with key and bundle. The two nested blocks differ only in the RoutingResultHandler mode, 0 or 1, and in the photo variant's cast of its first value to DrawResultWithLocation. The real differences are therefore buried in identical wiring, and any correction to that wiring has to be made twice.

I want a private function that takes the mode and a handler and returns the listener as a (String, Bundle) -> Unit. I prefer this to a helper that also performs the registration, because the request keys and lifecycle owners differ: onActionResult uses fragment.viewLifecycleOwner, while the photo variant uses fragment itself. Leaving setFragmentResultListener in each public function keeps that difference easy to see, and parentFragmentManager is still read before viewLifecycleOwner, as it is today.

The types fit without touching the public signatures. The shared handler type is (Any?, LocationDataParams) -> Any?, and the (Any?, Any?) -> Any? that onActionResult accepts can be passed to it directly. The map screen passes a lambda there and the front screen passes a FrontCallbacks instance, so both keep compiling. The photo variant keeps its cast in its own lambda, so a value of another type still fails at that cast and not inside the shared code.

For a result under "NameTagsDialog", the present code runs ActionDispatcher(1, ...) with mode 0 and passes the location and params to the handler; the new code does the same through the shared listener. For "NameTagsPhotoDialog" the mode is 1 before and after, and the handler still receives a DrawResultWithLocation. A test should pin down both keys, checking that each handler gets its own subject together with the typed params, since swapping the two modes is the likeliest mistake here.

@@ -141,20 +141,22 @@
      * with the place's other values (ActionDispatcher kind 1, RoutingResultHandler mode 0).
      */
     fun onActionResult(handler: (Any?, Any?) -> Any?) =
-        fragment.parentFragmentManager.setFragmentResultListener("NameTagsDialog", fragment.viewLifecycleOwner) { key, bundle ->
-            BundleArgsCallback { action, result ->
-                ActionDispatcher(1, RoutingResultHandler({ location, params -> handler(location, params) }, 0))(action, result)
-            }(key, bundle)
-        }
+        fragment.parentFragmentManager.setFragmentResultListener("NameTagsDialog", fragment.viewLifecycleOwner, nameTagsResultListener(0, handler))
 
     /**
      * The name and tags typed for a drawn photo's place (NameTagsPhotoDialog, shown in the parent
      * fragment manager), with the photo (ActionDispatcher kind 1, RoutingResultHandler mode 1).
      */
     fun setOnNameTagsPhotoDialog(handler: (DrawResultWithLocation, LocationDataParams) -> Unit) =
-        fragment.parentFragmentManager.setFragmentResultListener("NameTagsPhotoDialog", fragment) { key, bundle ->
+        fragment.parentFragmentManager.setFragmentResultListener("NameTagsPhotoDialog", fragment, nameTagsResultListener(1) { drawResult, params ->
+            handler(drawResult as DrawResultWithLocation, params)
+        })
+
+    /** Unpacks a name and tags dialog's result for the handler; mode is the RoutingResultHandler mode. */
+    private fun nameTagsResultListener(mode: Int, handler: (Any?, LocationDataParams) -> Any?): (String, Bundle) -> Unit =
+        { key, bundle ->
             BundleArgsCallback { action, result ->
-                ActionDispatcher(1, RoutingResultHandler({ drawResult, params -> handler(drawResult as DrawResultWithLocation, params) }, 1))(action, result)
+                ActionDispatcher(1, RoutingResultHandler({ subject, params -> handler(subject, params) }, mode))(action, result)
             }(key, bundle)
         }
 
